When a page sends bad data to the built-in handlers, the outcome is often confusing. A null phone number opens the dialer on "tel:null", a null toast text shows "null", and a missing field is reported without saying which handler objected. Absent data, data the support check cannot read, and a device without a dialer do not surface as the JSON errors the bridge reports as failures. Each of these should be such an error, with a message naming the handler and the problem. Valid requests must behave as they do now.

The handlers have one route for saying that something went wrong: they throw a JSONException, and the header comment says invokeMethod reports JSON errors as failures. That works as long as every foreseeable problem really arrives as a JSONException with a useful text. Several do not, and a few bad requests are not treated as problems at all.

The plainest case is an explicit null. Both toast and makeCall read their field with getString, and on Android that call turns a JSON null into the four-letter text "null". With data {"phone":null}, makeCall today builds tel:null and opens the dialer on it. With {"text":null}, toast shows the word null. In allJSFunction the same data shape makes the handler look for a module called "null". A page that forgot to fill in a variable therefore gets odd behaviour and no hint about why.

The second group is exceptions of the wrong type. If the request carries no data at all, JSONObject receives a null string and fails with a NullPointerException. In isJSFunctionSupported, Gson reads the data and signals malformed input with its own JsonSyntaxException, which is a runtime exception unrelated to JSONException. For empty data Gson returns null instead of throwing, and the next use of data.module fails on that null. In makeCall, startActivity throws ActivityNotFoundException on a device with no dialer, such as some tablets. What invokeMethod does with those types still has to be checked, but the comment only promises a failure report for JSON errors.

The third weakness is the wording. For toast with {"txt":"Saved"}, getString complains that there is no value for text, and nothing says that toast was the handler that wanted it. A page with several requests in flight has to work that out for itself.

I want to stay on the existing route rather than have the handlers send failure replies themselves. Sending a reply from a handler would mean choosing a status and deciding who fills in the error text, while invokeMethod already owns that job; two places producing failures could drift apart or answer the same request twice. So every problem becomes a JSONException. For the missing dialer that type is a slight stretch, since nothing is wrong with the JSON, and a comment at the catch says why it is used anyway.

Three handlers need exactly the same reading step, so I put it in one private helper, readString. It checks for null or blank data first, then parses, then uses isNull on the key, which is true both for an absent key and for an explicit null. Only after that does it call getString. A phone sent as the number 123 is therefore still coerced to "123", and an empty string still passes. A second helper, requestError, builds the message as handler name, colon, problem, and appends the underlying message in brackets when there is a cause. It attaches the cause through initCause, because the JSONException constructor that takes a cause needs API level 27.

Where the helpers live matters. The handlers are marked @JvmStatic, which makes them static methods on CommonApi, and the bridge registers the module with register(CommonApi::class.java), so it probably finds handlers by looking at that class. The helpers leave the annotation off and stay private members of the companion, so they should not appear among the callable methods; a short comment records that, because adding the annotation for consistency would be an easy mistake.

In isJSFunctionSupported I keep Gson and ModuleData instead of switching to readString. Requiring both fields there would turn a request that leaves one out into an error, and that is a change of answer nobody needs. I only translate JsonSyntaxException and treat a null result as missing data; the comparison with data.module stays as it is. One small difference follows: a literal null as data counts as missing in this handler, while the other three call it data that is not a JSON object. Both are failures with an understandable text, so I accept that.

With the new lines, {"phone":null} no longer reaches the dialer: makeCall throws with the message makeCall: data has no "phone". The {"txt":"Saved"} request gives toast: data has no "text". An empty string sent to isJSFunctionSupported gives isJSFunctionSupported: data is missing. Meanwhile {"text":"Saved"} still yields Saved, and {"phone":"123"} still yields tel:123.

What a page can notice is limited to bad requests and devices without a dialer: null values that used to go through now fail, the texts for missing or malformed data are different, and a missing dialer arrives as a JSONException. A page that compares the old wording literally would be affected, though that wording comes from the JSON library and was never a sound thing to depend on. The header comment and the one in toast also need adjusting, since they describe only a missing key and ordinary JSON errors.

A test should pin down the message and the exception type for each handler: null data, blank data, text that is not JSON, a missing key and an explicit null. For makeCall it should also use an activity whose startActivity throws ActivityNotFoundException, and check that a JSONException comes out with that exception as its cause and that no success reply is sent. A valid request per handler, plus a numeric phone, guards the behaviour that must not move. These need a real org.json implementation, so they belong in an instrumented or simulated Android environment.

@@ -2,18 +2,21 @@
  * Built-in module that every JSBridge registers. Each handler reads its arguments from the
  * request's JSON data, performs one Android action or a lookup in JSBridge.exposedMethods, and
  * replies through Callback with the request's id. JSON errors are thrown up to invokeMethod, which
- * reports them as failures. The two lookup handlers let a page learn which modules and method
- * names are registered.
+ * reports them as failures. Unusable data and a missing dialer are thrown as JSONException too, so
+ * they take the same route, with the handler and the problem named in the message. The two lookup
+ * handlers let a page learn which modules and method names are registered.
  */
 package com.evvino.jsbridge.api
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.evvino.jsbridge.BaseBridgeApi
 import com.evvino.jsbridge.Callback
 import com.evvino.jsbridge.JSBridge
@@ -27,6 +30,37 @@
 
 class CommonApi: BaseBridgeApi() {
     companion object {
+        // The two helpers carry no @JvmStatic, so they do not become static methods of CommonApi
+        // the way the handlers do.
+        private fun requestError(method: String, problem: String, cause: Exception?): JSONException {
+            val detail = if (cause == null) problem else "$problem (${cause.message})"
+            val error = JSONException("$method: $detail")
+            if (cause != null) {
+                // initCause, because the constructor that takes a cause needs API level 27.
+                error.initCause(cause)
+            }
+            return error
+        }
+
+        // Reads one required string from the request data. Absent data, data that is not an object
+        // and an absent or null value each get their own message.
+        @Throws(JSONException::class)
+        private fun readString(method: String, data: String?, key: String): String {
+            if (data == null || data.isBlank()) {
+                throw requestError(method, "data is missing", null)
+            }
+            val json = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                throw requestError(method, "data is not a JSON object", e)
+            }
+            // getString would turn an explicit null into the text "null".
+            if (json.isNull(key)) {
+                throw requestError(method, "data has no \"$key\"", null)
+            }
+            return json.getString(key)
+        }
+
         @JvmStatic
         fun goBack(webView: WebView, activity: Activity, param: JSRequest) {
             // finish only requests closing, so the success reply is still sent afterwards.
@@ -37,9 +71,9 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun toast(webView: WebView, activity: Activity, param: JSRequest) {
-            // data must be an object with a string "text", e.g. {"text":"Saved"}; a missing key
-            // throws JSONException.
-            val text = JSONObject(param.data).getString("text")
+            // data must be an object with a string "text", e.g. {"text":"Saved"}; a missing or
+            // null text throws JSONException.
+            val text = readString("toast", param.data, "text")
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
             Callback.send(webView, JSResult(param.requestId, JSResult.SUCCESS, null, null))
         }
@@ -47,10 +81,15 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun makeCall(webView: WebView, activity: Activity, param: JSRequest) {
-            val phoneStr = JSONObject(param.data).getString("phone")
+            val phoneStr = readString("makeCall", param.data, "phone")
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
             // e.g. phone "123" gives tel:123.
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneStr")))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneStr")))
+            } catch (e: ActivityNotFoundException) {
+                // Not a JSON error, but JSONException is what invokeMethod reports as a failure.
+                throw requestError("makeCall", "no app on this device can dial", e)
+            }
             Callback.send(webView, JSResult(param.requestId, JSResult.SUCCESS, null, null))
         }
 
@@ -58,7 +97,7 @@
         @Throws(JSONException::class)
         fun allJSFunction(webView: WebView, activity: Activity, param: JSRequest) {
             val jo = JSONObject()
-            val moduleStr = JSONObject(param.data).getString("module")
+            val moduleStr = readString("allJSFunction", param.data, "module")
             // Yields at most one entry, the one whose key equals the requested module name.
             val matchingModules = JSBridge.exposedMethods.filter {
                 it.key == moduleStr
@@ -84,8 +123,15 @@
         @Throws(JSONException::class)
         fun isJSFunctionSupported(webView: WebView, activity: Activity, param: JSRequest) {
             // data is read as ModuleData; its module and method fields select the entry checked
-            // below.
-            val data = Gson().fromJson<ModuleData>(param.data, ModuleData::class.java)
+            // below. Gson reports malformed data with its own exception type, which is turned into
+            // a JSONException here.
+            val parsed: ModuleData? = try {
+                Gson().fromJson<ModuleData>(param.data, ModuleData::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw requestError("isJSFunctionSupported", "data cannot be read", e)
+            }
+            // Gson returns null for absent or empty data and for a literal null.
+            val data = parsed ?: throw requestError("isJSFunctionSupported", "data is missing", null)
             val matchingModules = JSBridge.exposedMethods.filter {
                 it.key == data.module
             }
